The test class drives the dart screen well for a single game shape: one player at 301, with the ring geometry checked only on the 7, and every winner shown under a default name. Nothing confirms that every number on the board scores its single, double and triple. Nothing plays a 501 game to the end, checks that a typed name reaches the winner text, or checks that a failed double-out turn still hands play to the next player. Please widen the suite so that all of these are covered, without weakening any existing check.

The suite builds a fresh activity before each test and plays through it with touch events at computed points on the board image. The helpers stack on one another: setUp picks the radio buttons and presses Start, startGame adds Ok, touch turns a board number and a ring distance into coordinates, hit sends a press and a lift, and threeAndNext adds three hits and Next. The assertions read back view texts, colours and visibilities. The mechanism is sound. What it leaves untested is most of the game.

The ring test, distanceFromTheCentreGivesTheRing, walks the six distances on the number 7 only. The angle arithmetic in touch covers all twenty sectors, and numbersFollowTheBoardClockwiseFromTheTop checks number_from_angle at every sector centre. But no test joins the two, so none shows that a press in a given sector is labelled and scored correctly. A sign mistake that swapped left and right, for example, would still pass the 7 test only if it happened to land on a matching number. It would surely break other sectors, and the suite would not notice.

I want one loop over ORDER. It presses at SINGLE, TRIPLE, DOUBLE and MISS in turn and checks both the throw1 label and the points after each press. The existing ring test already presses ACTION_DOWN repeatedly on throw1 without lifting and expects the label to follow each press. Elsewhere the suite shows that the score drops on the press itself, and that a replaced throw counts only once. So each press should be scored against 301 on its own.

Take the 3, at index 10 and 180 degrees. With the new loop, a single gives "3" and "298", a triple gives "Triple 3" and "292", a double gives "Double 3" and "295", and a miss gives "Miss" and "301". The 3 sits straight below the centre, so that sector pins down the downward sign of y. The 6 and the 11 pin down the two x directions.

Next, the game choices. The start test only checks that 501 appears after Ok. No 501 game is ever played down, so a wrong starting value inside the scoring, as opposed to the label, would go unseen. I plan a single-player 501 game under double out. Three triple 20s leave 321, and three triple 19s take 171 more, leaving 150. Then triple 20, triple 18 and double 18 take 60, 54 and 36, which is exactly 150. That ends on a double, so the points show "won" in green before Next. After Next the board hides and the winner text names Player 1. It mirrors the structure of the existing double-out finish, so its expectations follow the behaviour the suite already relies on.

Names are the third gap. startAndOkOpenTheGameWithTheNamesAsTyped types "Anna" and checks currentplayer, but every game that reaches a winner uses the default "Player 1". To type names conveniently, I add a helper next to startGame. It calls setUp, writes the given strings into the EditText children of names_view in order, and then clicks Ok. It uses only calls the file already makes: view, the LinearLayout and EditText casts, setText and click. Typing names this way would otherwise repeat four or five lines in each test.

With that helper, a two-player 301 game without double out lets the second player win. Anna misses three times and Ben scores 180. Then Anna's points must still read 301 while Ben's read 121. Anna misses again. Ben throws 60, 60 and 1 to reach zero, and after Next the winner text must read "Winner is:\nBen". This also checks that the winner is whoever finished, not simply the first player. Every existing finish is a single-player game, where the two cannot be told apart.

The fourth gap is a failed double-out turn among several players. underDoubleOutAnOverthrowKeepsTheScoreAndADoubleFinishWins shows that Next after an overthrow restores the score from before the turn, but with one player that is the only thing it can show. With Anna and Ben, Anna scores 180 and Ben misses. Anna then throws triple 20, triple 20 and single 1. That is 121 exactly, but not on a double, and "overthrown (1)" appears after the second throw. After Next, currentplayer must read Ben with 301, and player_won must stay invisible. After Ben misses again, Anna must be back at 121. This pins down that the turn passes on and that the restored score belongs to the right player.

I considered a few other cases and left them out. Overthrowing below zero, and overthrowing without double out, are not described anywhere in the current tests. Writing their expected texts would mean guessing at strings the screen may not produce. The players group has six buttons and the game group four, but the suite only knows the ids players1, players2, game301 and game501. Games with three or more players, or other starting values, would need ids I have not seen used. I keep to what the existing assertions already establish about texts and flow.

I also considered extending distanceFromTheCentreGivesTheRing in place rather than adding a separate loop. Its paired arrays are tied to the 7 and include the bull rings, which are the same in every sector. A separate test over ORDER reads more clearly. It also leaves the existing check exactly as it is.

The class comment at the top lists the helpers and how they build on one another. It has to mention the new name-typing helper so that the description stays true. I extend that sentence rather than rewrite it. Nothing else in the comment becomes false.

The edge cases are mostly about sequencing. The sector loop never lifts, so the focus never moves off throw1. That means the Next button never appears and the score never moves past a single throw. The name helper writes only as many fields as names are given, and the two-player tests pass exactly two, matching the count that Start creates. Every arithmetic value in the new assertions follows from the starting totals 301 and 501 and the throws listed, and I have worked each one out above.

All new tests use the existing open method for a fresh activity, so none depends on another. No imports are needed beyond those already present: EditText, LinearLayout, MotionEvent, Color and View are all imported. No existing assertion is loosened or dropped, and the helpers the other tests use keep their behaviour.

@@ -4,8 +4,9 @@
  * groups and check box. Throws are made by dispatching touch events at computed points on the
  * board image. The helpers build on one another: setUp presses Start, startGame adds Ok, touch
  * turns a board number and ring distance into a point, hit sends a press and a lift, and
- * threeAndNext adds three hits and Next. Assertions read back the texts, text colours and
- * visibilities of the activity's views.
+ * threeAndNext adds three hits and Next. startNamedGame is startGame with typed player names, for
+ * tests that follow several players through a game. Assertions read back the texts, text colours
+ * and visibilities of the activity's views.
  */
 package com.welranex;
 
@@ -94,6 +95,18 @@
 
     private void startGame(int players, int game, boolean doubleout) {
         setUp(players, game, doubleout);
+        click(R.id.ok);
+    }
+
+    /**
+     * Like startGame, but types the given names into the name fields before Ok; the first name
+     * goes to the first field, so to the player who throws first.
+     */
+    private void startNamedGame(int players, int game, boolean doubleout, String... names) {
+        setUp(players, game, doubleout);
+        LinearLayout fields = view(R.id.names_view);
+        for (int i = 0; i < names.length; i++)
+            ((EditText) fields.getChildAt(i)).setText(names[i]);
         click(R.id.ok);
     }
 
@@ -227,6 +240,27 @@
     }
 
     @Test
+    public void everyNumberScoresItsSingleTripleAndDouble() {
+        startGame(R.id.players1, R.id.game301, true);
+        // Pressing again without lifting replaces throw 1, so each press is scored against 301 on
+        // its own. Example: 3 sits at index 10, straight below the centre, and a triple leaves 292.
+        for (int number : ORDER) {
+            touch(MotionEvent.ACTION_DOWN, number, SINGLE);
+            assertEquals(String.valueOf(number), text(R.id.throw1));
+            assertEquals(String.valueOf(301 - number), text(R.id.points));
+            touch(MotionEvent.ACTION_DOWN, number, TRIPLE);
+            assertEquals("Triple " + number, text(R.id.throw1));
+            assertEquals(String.valueOf(301 - 3 * number), text(R.id.points));
+            touch(MotionEvent.ACTION_DOWN, number, DOUBLE);
+            assertEquals("Double " + number, text(R.id.throw1));
+            assertEquals(String.valueOf(301 - 2 * number), text(R.id.points));
+            touch(MotionEvent.ACTION_DOWN, number, MISS);
+            assertEquals("Miss", text(R.id.throw1));
+            assertEquals("301", text(R.id.points));
+        }
+    }
+
+    @Test
     public void aThrowIsPickedAgainOnlyOnceTheThrowsBeforeItAreIn() {
         startGame(R.id.players1, R.id.game301, true);
         click(R.id.throw2_frame);
@@ -266,6 +300,28 @@
     }
 
     @Test
+    public void aFailedDoubleOutTurnStillPassesToTheNextPlayer() {
+        startNamedGame(R.id.players2, R.id.game301, true, "Anna", "Ben");
+        threeAndNext(20, TRIPLE);
+        threeAndNext(20, MISS);
+        assertEquals("Anna", text(R.id.currentplayer));
+        assertEquals("121", text(R.id.points));
+        hit(20, TRIPLE);
+        hit(20, TRIPLE);
+        assertEquals("overthrown (1)", text(R.id.points));
+        // 60 + 60 + 1 = 121 reaches 0, but not on a double, so the turn fails and passes on.
+        hit(1, SINGLE);
+        click(R.id.nextbutton);
+        assertEquals("Ben", text(R.id.currentplayer));
+        assertEquals("301", text(R.id.points));
+        assertEquals(View.INVISIBLE, view(R.id.player_won).getVisibility());
+        threeAndNext(20, MISS);
+        // Anna is back at the score she had before the failed turn.
+        assertEquals("Anna", text(R.id.currentplayer));
+        assertEquals("121", text(R.id.points));
+    }
+
+    @Test
     public void underDoubleOutAnOverthrowKeepsTheScoreAndADoubleFinishWins() {
         startGame(R.id.players1, R.id.game301, true);
         threeAndNext(20, TRIPLE);
@@ -294,6 +350,26 @@
         assertEquals(View.VISIBLE, view(R.id.player_won).getVisibility());
     }
 
+    @Test
+    public void fiveOhOneIsPlayedDownAndFinishedOnADouble() {
+        startGame(R.id.players1, R.id.game501, true);
+        threeAndNext(20, TRIPLE);
+        // 501 - 180 = 321, then 321 - 171 for three triple 19s = 150.
+        assertEquals("321", text(R.id.points));
+        threeAndNext(19, TRIPLE);
+        assertEquals("150", text(R.id.points));
+        hit(20, TRIPLE);
+        hit(18, TRIPLE);
+        assertEquals("36", text(R.id.points));
+        // 60 + 54 + 36 = 150 ends exactly on double 18.
+        hit(18, DOUBLE);
+        assertEquals("won", text(R.id.points));
+        assertEquals(Color.GREEN, colour(R.id.points));
+        click(R.id.nextbutton);
+        assertEquals(View.INVISIBLE, view(R.id.imageView).getVisibility());
+        assertEquals("Winner is:\nPlayer 1", text(R.id.player_won));
+    }
+
     /** 301 without double out: 180 in round 1, then 60, 60 and 1 reach exactly 0. */
     private void finishWithoutDoubleOut() {
         startGame(R.id.players1, R.id.game301, false);
@@ -310,6 +386,28 @@
     @Test
     public void withoutDoubleOutReachingZeroWins() {
         finishWithoutDoubleOut();
+    }
+
+    @Test
+    public void theSecondPlayerCanWinAndIsNamedAsTyped() {
+        startNamedGame(R.id.players2, R.id.game301, false, "Anna", "Ben");
+        assertEquals("Anna", text(R.id.currentplayer));
+        threeAndNext(20, MISS);
+        assertEquals("Ben", text(R.id.currentplayer));
+        threeAndNext(20, TRIPLE);
+        assertEquals("Anna", text(R.id.currentplayer));
+        assertEquals("301", text(R.id.points));
+        threeAndNext(20, MISS);
+        assertEquals("Ben", text(R.id.currentplayer));
+        assertEquals("121", text(R.id.points));
+        hit(20, TRIPLE);
+        hit(20, TRIPLE);
+        hit(1, SINGLE);
+        click(R.id.nextbutton);
+        // The winner is whoever reached 0, shown under the name typed for them.
+        assertEquals(View.INVISIBLE, view(R.id.imageView).getVisibility());
+        assertEquals("Winner is:\nBen", text(R.id.player_won));
+        assertEquals(View.VISIBLE, view(R.id.player_won).getVisibility());
     }
 
     @Test
